A set behavior read from an element that has no cBhvr child, including a completely empty element, ends up without any shared behavior data. Writing it out again then fails with a null pointer error after the start tag has already gone out, whereas one built in code always carries an empty cBhvr and writes fine. A set behavior that was read should keep the same promise: when the source lacks cBhvr, getCommonBehavior() should return empty shared data instead of null, and writing should succeed. Elements that do contain cBhvr must read exactly as they do today.

cBhvr is the required child of this element, and the class treats it that way when writing: writeContent calls commonBehavior.writeContent with no check, and the comment above that call says the field must be non-null. The same comment names what upholds the rule, namely onConstructed, and it says that this covers objects built in code. Nothing equivalent is mentioned for objects that come from a reader, and that is where the gap lies.

On the reading route, parseContent notes the local name, calls parseAttributes, and returns at once if the element is empty. On that exit no child has been built, so commonBehavior still has its Java default of null. An element with content goes on to the child loop, and if cBhvr never turns up there, the loop simply ends at the closing tag. So there are two ways to leave parseContent without the required child, and neither does anything about it.

Take an element written as <p:set/>. Today isEmptyElement is true, parseContent returns, and getCommonBehavior() gives null. If that object is written, writeStartElement runs first and then the call on commonBehavior throws a NullPointerException, so the output is left with an opened element that is never closed. After the change the same input passes the empty check without reading children, gets an empty CommonBehavior, and writes its start tag, a cBhvr and its end tag.

The second input is <p:set> holding only a to child. Today to is filled, commonBehavior stays null, and writing fails in the same spot, before to is reached. With the change, to is read as before, and once the children are done the missing shared data is supplied. The write then emits cBhvr followed by to, which is the order writeContent already uses.

I want one place that covers both exits, so I am splitting the child loop into its own method, parseChildren. parseContent then reads as a short sequence: attributes, children unless the element is empty, then ensureCommonBehavior. Were I to keep the early return, I would need the same call before it and again after the loop, and the next person to add an exit could easily forget one. The loop itself needs no change. It takes the element's local name at its start, and since parseAttributes leaves the reader on the element, the name is the same one as before.

A shorter option is to assign a new CommonBehavior at the top of parseContent and let a real cBhvr replace it. That works, but it builds an object only to throw it away for every well-formed element, which is the ordinary case. Checking afterwards creates the empty one only where it is needed, and it states the intent more plainly: this is for a child that did not arrive.

I also considered having writeContent leave cBhvr out when the field is null. That would stop the exception but produce an element without its required child, which merely passes the problem on to whoever opens the result. Throwing while reading is the other extreme: a presentation that loads today might stop loading because of one incomplete animation. Creating the value lazily in the getter is no help either, because writeContent uses the field directly.

Callers do see one difference. For an element without cBhvr, getCommonBehavior() now returns an object where it used to return null. The audio helper returns early on null and then makes a second check on the common time node, so it will now get as far as that second check. Whether a fresh CommonBehavior already holds a time node still has to be checked, but the object is made by the same constructor call that onConstructed uses, so callers get nothing that a set behavior built in code doesn't give them already. The null check there stays valid and merely stops firing for this case.

onConstructed keeps its unconditional assignment. It belongs to the other route, and turning it into a conditional one would gain nothing here. The absence of to remains meaningful: that child is optional, so it stays null when it isn't in the source, and no empty one is invented for it. Several comments need to follow the new behaviour: the class header, the note in writeContent that speaks only of objects built in code, and short descriptions on the reader constructor and the getter so that the guarantee can be found where people look for it.

Tests should read an empty element, an element with only to, and one with only an unknown child, and assert in each case that getCommonBehavior() is non-null and that writing completes with a cBhvr in the output. The to-only case should also check that getTo() is kept and is written after cBhvr. One more case should read an element with a populated cBhvr and confirm that its data survives, which guards against the fallback ever overwriting what was actually read.

@@ -2,7 +2,9 @@
  * Holds a set behavior element: a required cBhvr child with the shared behavior data and an
  * optional to child holding the value to set. The element has no attributes, so parseAttributes
  * does nothing and the reader stays on the element. parseContent builds the children from the
- * reader and skips any other child. writeContent emits cBhvr, then to when it is present.
+ * reader and skips any other child. When the source has no cBhvr, an empty one takes its place,
+ * so the required child is there whether the object is read or built in code. writeContent emits
+ * cBhvr, then to when it is present.
  */
 package com.aspose.slides.internal.odf;
 
@@ -45,6 +47,10 @@
     {
     }
 
+    /**
+     * Reads the element the reader stands on. The shared behavior data is present afterwards even
+     * when the element has no cBhvr child; the optional to child stays null when it is absent.
+     */
     public SetBehavior(XmlReader reader) {
         parseElement(reader);
     }
@@ -57,13 +63,23 @@
     @Override
     protected void parseContent(XmlReader reader)
     {
-        // Reads children up to the end tag with this element's local name; unknown children are
-        // skipped, and a repeated child replaces the earlier one.
-        String primaryElementName = reader.getLocalName();
         parseAttributes(reader);
 
-        if (reader.isEmptyElement())
-            return;
+        if (!reader.isEmptyElement())
+            parseChildren(reader);
+
+        // an empty element, or one without cBhvr, has not set the required child
+        ensureCommonBehavior();
+    }
+
+    /**
+     * Reads children up to the end tag with this element's local name. Unknown children are
+     * skipped, and a repeated child replaces the earlier one. A missing cBhvr is not handled
+     * here but in parseContent, which also covers the empty element.
+     */
+    private void parseChildren(XmlReader reader)
+    {
+        String primaryElementName = reader.getLocalName();
 
         boolean readNextElement = false;
 
@@ -101,7 +117,8 @@
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
         // cBhvr is written unconditionally, so commonBehavior must be non-null; onConstructed
-        // creates an empty one for objects built in code.
+        // creates an empty one for objects built in code, and parseContent does the same for
+        // objects read from an element without cBhvr.
         commonBehavior.writeContent("p", writer, "cBhvr");
         if (to != null) {
             to.writeContent("p", writer, "to");
@@ -113,6 +130,15 @@
     protected void onConstructed()
     {
         commonBehavior = new CommonBehavior();
+    }
+
+    /**
+     * Supplies an empty cBhvr when parsing has not found one. Data that was read is left alone.
+     */
+    private void ensureCommonBehavior()
+    {
+        if (commonBehavior == null)
+            commonBehavior = new CommonBehavior();
     }
 
     /**
@@ -147,6 +173,10 @@
         return toProvider;
     }
 
+    /**
+     * Returns the shared behavior data from cBhvr. It is empty, not null, when the element that
+     * was read has no such child.
+     */
     public final CommonBehavior getCommonBehavior()
     {
         return commonBehavior;
